Each load writes the user IDs, the advertising ID switch and the video player settings into process-wide SDK state straight away, but its request only starts after background keyword processing. When two loads overlap, the first request can start under the second load's identifiers and video UX. Each request should start with the values of its own config. Identifiers should go out only if targeted ads are allowed both when the load begins and when its request starts. Those shared values should change only when a request starts, so an abandoned load leaves them alone. The per-view setup stays as it is.

The problem is one of timing. `load` writes three groups of process-wide values while it runs on the caller's thread: the user IDs and publisher user ID through `SDKSettings`, the AAID switch through `disableAAIDUsage`, and the video UX values on `videoPlayerSettings`, which by default is the SDK's shared object. The request those values are meant for does not start there. It starts later, in a coroutine, after `processKeywords` has finished on the IO dispatcher and control has moved to the main dispatcher.

Between those two moments, nothing protects the shared values. A second `load` call can arrive while the first one is still processing keywords, and it overwrites all three groups. When the first coroutine reaches `bannerAdView.loadAd()`, the global state describes the second config. A screen with several banner slots is probably the ordinary case, so I treat the overlap as something to design for.

Take two targeted loads. Load A resolves its publisher user ID to "u-1" and has `videoAdText` "Ad", and load B resolves to "u-2" and has "Sponsored". If B is called before A's keywords are done, A's `loadAd` runs today with "u-2" and "Sponsored" in place. With the writes moved next to `loadAd`, A's coroutine sets "u-1" and "Ad" immediately before its own request, and B's coroutine sets "u-2" and "Sponsored" before its own.

The second example mixes consent states. Load A starts while targeted ads are not allowed, so today it clears the IDs to an empty list and "". Load B then brings consents that allow targeting and writes "u-2". A's request starts after that and finds "u-2", although A was supposed to carry no identifiers. After the change, A remembers that it resolved to no identifiers, and it writes the empty list and "" again just before `loadAd`.

The fix is therefore to write the shared values on the main dispatcher, directly before `loadAd`, with no suspension point between the writes and the call. Coroutines on the main dispatcher do not interleave except where they suspend, so another load made through this class cannot slip its own writes into that gap. `load` itself no longer writes these values at all, which matters because it would otherwise still disturb whatever another component has set.

I considered a mutex around the whole coroutine, so that loads run strictly one after another. That would also keep the values apart, but every banner would then wait for the keyword processing of the banners before it. The header-bidding phase is probably the slow part of a load, and running it in parallel is worth keeping. Moving a handful of setters costs nothing by comparison.

The identifiers need more care than the other two groups, because they depend on consent as well as on the config. I resolve them in `load`, right where the targeted-ads check happens today, and keep the result in a small private value. That preserves the current rule that the decision follows the consents applied by this load. It also preserves the selection: the first preferred key with a value in `config.userIds` wins, and the publisher user ID is null when no key matches.

Keeping that value raises a new question: consent can be withdrawn between the load and its request. Today a later untargeted load clears the global IDs, so an earlier pending request goes out without them. If I simply wrote the kept identifiers back, that request would regain IDs that are no longer allowed. So `isTargetedAds()` is asked again just before the request, and a negative answer replaces the kept identifiers with the empty set. Identifiers therefore go out only when both checks allow them.

I deliberately do not call `setConsents` again before the request. It looks symmetrical, but a slow older load would then overwrite the newer consents of a later one, which is the wrong direction. Consents describe the user's current choice, while identifiers and video UX describe one request. The consequence is that `processKeywords` still sees whatever `consentsManager` holds when it runs, as it does now.

The AAID switch and the video values come straight from the config and do not depend on consent here. I read them from `config` at request time instead of copying each field into another structure. The coroutine already captures `config` for keyword processing, and the config is probably immutable; if it turns out to be mutable, those fields would have to be copied in `load` too. The negation in `disableAAIDUsage` and the seven video setters keep their present form.

Some effects are visible from outside. After `load` returns, the shared settings still hold their earlier values until the request is about to start. If the lifecycle scope is cancelled during keyword processing, or the processor throws, the settings are never touched, which seems right for a request that never happens. A keyword processor or request enhancer that reads the user IDs back from `SDKSettings` would now see older values; I think that is unlikely, since the processor receives `config` directly, but it should be checked.

There is a limit to what this can promise. I control the state at the moment `loadAd` is called, not the moment the SDK reads it. If the SDK assembles the request on a thread of its own, a short window remains after `loadAd` returns, and the SDK's behaviour has to be checked for that. Even so, the exposed period shrinks from the entire keyword phase to whatever the SDK does internally. Auto-refresh is set to 0, so each load sends one request and a single write per load is enough.

Error handling should not shift. The writes go before the `try`, so the `OutOfMemoryError` handler still covers `loadAd` and the tracking call that follows it, and `AdRequestSent` is still tracked only after `loadAd` returns normally. Resolving the identifiers stays synchronous, so a failure while building an `ANUserId` still reaches the caller of `load`. The comments that describe the old timing have to change with the code, because they state that the values are applied before the coroutine.

A test should hold the first load inside a fake keyword processor, run a second load to completion, release the first one and assert the values present at each `loadAd` call. It should cover different publisher user IDs, an untargeted load overtaken by a targeted one, and consent withdrawn while the first load is waiting. The injected `videoPlayerSettings` makes the video part easy to verify in order. A last case should cancel the scope during keyword processing and assert that no shared setter is called.

@@ -1,9 +1,11 @@
 /*
  * Turns a Privivan ad config into a configured banner view and starts its request without blocking
  * the caller. Construction writes process-wide SDK flags. Each load call first applies consents,
- * then sets global user IDs, the view's inventory, demand types and sizes, and the shared video
- * settings. Keyword processing then runs on the IO dispatcher, and the request is sent on the main
- * dispatcher. The returned view wraps the banner view together with the listener and
+ * then resolves the user identifiers for its request and sets the view's inventory, demand types
+ * and sizes. Keyword processing then runs on the IO dispatcher. Finally, on the main dispatcher, the
+ * global user IDs, the advertising ID switch and the shared video settings are written directly
+ * before the request is sent, so that overlapping loads do not start requests with each other's
+ * values. The returned view wraps the banner view together with the listener and
  * collaborators, so results reach the caller through that wrapper.
  */
 package privivan
@@ -37,7 +39,9 @@
 
 /**
  * Configures process-wide Privivan SDK settings once at construction and builds one banner view per
- * load; later loads overwrite the global user IDs and video UX settings.
+ * load. The global user IDs, the advertising ID switch and the video UX settings belong to a single
+ * request: each load writes its own values when its request starts, and they stay in place until
+ * the next request overwrites them.
  */
 class PrivivanBannerManager internal constructor(
     private val brandDomain: String?,
@@ -93,43 +97,16 @@
         listener: AdListener,
         identifier: String?,
     ): PrivivanAdView {
-        // Consents are applied before the targeted-ads check below, so that check reflects this
+        // Consents are applied before the user identifiers are resolved, so these reflect this
         // config. A null consents value keeps whatever was set earlier.
         config.consents?.let { consentsManager.setConsents(it) }
 
         // A new banner view is built for every load call, and nothing is reused between loads.
         val bannerAdView = bannerAdViewFactory.createBannerAdView(context)
 
-        // Targeted ads decide whether any user identifiers are sent at all.
-        if (consentsManager.isTargetedAds()) {
-            SDKSettings.setUserIds(
-                config.externalUserIds.map {
-                    ANUserId(
-                        it.userIdSource,
-                        it.preferredUserId.firstNotNullOfOrNull { id ->
-                            config.userIds[id]
-                        },
-                    )
-                },
-            )
-
-            // The same first-match rule picks the publisher user ID from preferredPublisherId. It
-            // is null when no key matches.
-            SDKSettings.setPublisherUserId(
-                config.preferredPublisherId.firstNotNullOfOrNull {
-                    config.userIds[it]
-                },
-            )
-        } else {
-            // Without targeting consent, the global IDs are cleared so that IDs set by an earlier
-            // targeted load are not sent with this request.
-            SDKSettings.setUserIds(emptyList())
-            SDKSettings.setPublisherUserId("")
-        }
-
-        // The advertising ID is used only when the config allows it, because disableAAIDUsage
-        // takes the negation.
-        SDKSettings.disableAAIDUsage(!config.automaticallyAddedDeviceIds.advertisingId())
+        // The identifiers are picked now, under the consents of this load. The global SDK settings
+        // are left alone until the request of this load is about to start.
+        val userIdentifiers = resolveUserIdentifiers(config)
 
         // A member ID in the config overrides the one given at construction.
         bannerAdView.setInventoryCodeAndMemberID(
@@ -140,7 +117,8 @@
         // With RETURN_URL, the click-through URL is handed back to the app instead of being opened
         // by the SDK.
         bannerAdView.setClickThroughAction(ANClickThroughAction.RETURN_URL)
-        // A zero interval turns off auto-refresh, so each load call sends one request.
+        // A zero interval turns off auto-refresh, so each load call sends one request, and writing
+        // the process-wide settings once per load is enough.
         bannerAdView.setAutoRefreshInterval(0)
         config.nativeAdConfig.alternativeRendererId?.let {
             bannerAdView.setRendererId(it)
@@ -162,19 +140,8 @@
                 } as ArrayList<AdSize>,
         )
 
-        // By default this is the SDK's shared settings object, so these values are applied now,
-        // before the request runs later in the coroutine.
-        videoPlayerSettings.apply {
-            shouldShowTopBar(config.adUx.showVideoTopBar)
-            shouldShowAdText(config.adUx.showVideoAdText)
-            setAdText(config.adUx.videoAdText)
-            shouldShowFullScreenControl(config.adUx.showVideoFullScreenControl)
-            shouldShowClickThroughControl(config.adUx.showVideoLearnMoreControl)
-            setClickThroughText(config.adUx.videoLearnMoreText)
-            shouldShowVolumeControl(config.adUx.showVideoVolumeControl)
-        }
-
-        // Process the custom keywords in the background, then load the ad on the main dispatcher.
+        // Process the custom keywords in the background, then write the process-wide settings and
+        // load the ad on the main dispatcher.
         scopeProvider.lifecycleScopeOf(lifecycleOwner).launch(dispatchers.ioDispatcher) {
             // The header-bidding events bracket the keyword processing, which runs off the main
             // thread.
@@ -187,8 +154,11 @@
             performanceTracker?.track(PerformanceEvent.IdentifiedEvent.AdHeaderBiddingFinished(identifier))
 
             // The request is sent on the main dispatcher, and only after keyword processing has
-            // completed.
+            // completed. Nothing suspends between writing the settings and starting the request, so
+            // the coroutine of another load cannot write its own values in between.
             withContext(dispatchers.mainDispatcher) {
+                applyRequestSettings(config, userIdentifiers)
+
                 // AdRequestSent is tracked only when loadAd returns normally.
                 try {
                     bannerAdView.loadAd()
@@ -199,8 +169,9 @@
             }
         }
 
-        // This returns at once, before keyword processing or the request has run. Whether a failed
-        // ad collapses follows the config's shouldCollapse flag.
+        // This returns at once, before keyword processing has run, the process-wide settings have
+        // been written or the request has been sent. Whether a failed ad collapses follows the
+        // config's shouldCollapse flag.
         return PrivivanAdView(
             brandDomain = brandDomain,
             bannerAdView = bannerAdView,
@@ -213,6 +184,88 @@
             performanceTracker = performanceTracker,
             identifier = identifier,
         )
+    }
+
+    /**
+     * Picks the user identifiers that the request for [config] may carry. Nothing global is written
+     * here, so a load that is still processing keywords does not affect other requests.
+     */
+    private fun resolveUserIdentifiers(config: PrivivanAdConfig): UserIdentifiers {
+        // Targeted ads decide whether any user identifiers are sent at all.
+        if (!consentsManager.isTargetedAds()) {
+            return UserIdentifiers.NONE
+        }
+
+        // Each external ID takes the value of its first preferred key that is present in userIds.
+        val userIds = config.externalUserIds.map {
+            ANUserId(
+                it.userIdSource,
+                it.preferredUserId.firstNotNullOfOrNull { id ->
+                    config.userIds[id]
+                },
+            )
+        }
+
+        // The same first-match rule picks the publisher user ID from preferredPublisherId. It is
+        // null when no key matches.
+        val publisherUserId = config.preferredPublisherId.firstNotNullOfOrNull {
+            config.userIds[it]
+        }
+
+        return UserIdentifiers(
+            userIds = userIds,
+            publisherUserId = publisherUserId,
+        )
+    }
+
+    /**
+     * Writes every process-wide setting that belongs to one request. Must be called on the main
+     * dispatcher, directly before that request is started.
+     */
+    private fun applyRequestSettings(config: PrivivanAdConfig, resolvedIdentifiers: UserIdentifiers) {
+        // A later load may have withdrawn the targeting consent during keyword processing. The
+        // identifiers resolved earlier are then dropped, and the global IDs are cleared.
+        val userIdentifiers = if (consentsManager.isTargetedAds()) {
+            resolvedIdentifiers
+        } else {
+            UserIdentifiers.NONE
+        }
+        SDKSettings.setUserIds(userIdentifiers.userIds)
+        SDKSettings.setPublisherUserId(userIdentifiers.publisherUserId)
+
+        // The advertising ID is used only when the config allows it, because disableAAIDUsage
+        // takes the negation.
+        SDKSettings.disableAAIDUsage(!config.automaticallyAddedDeviceIds.advertisingId())
+
+        // By default this is the SDK's shared settings object, so the values of the previous
+        // request are replaced here.
+        videoPlayerSettings.apply {
+            shouldShowTopBar(config.adUx.showVideoTopBar)
+            shouldShowAdText(config.adUx.showVideoAdText)
+            setAdText(config.adUx.videoAdText)
+            shouldShowFullScreenControl(config.adUx.showVideoFullScreenControl)
+            shouldShowClickThroughControl(config.adUx.showVideoLearnMoreControl)
+            setClickThroughText(config.adUx.videoLearnMoreText)
+            shouldShowVolumeControl(config.adUx.showVideoVolumeControl)
+        }
+    }
+
+    /**
+     * The user identifiers of one request, kept from the load call until the request starts.
+     */
+    private class UserIdentifiers(
+        val userIds: List<ANUserId>,
+        val publisherUserId: String?,
+    ) {
+
+        companion object {
+
+            /**
+             * Clears the global IDs when applied, so that IDs set by an earlier targeted request
+             * are not sent again.
+             */
+            val NONE = UserIdentifiers(userIds = emptyList(), publisherUserId = "")
+        }
     }
 
     companion object {
